The example waits for AdvancedSearch's SearchCompleted event, but if the event never comes it gives up after about five seconds and still exits with 0. LayoutCapture's PdfSaved event is not waited for at all, so if it is posted to the UI thread it may never be printed. A run should wait for each awaited event and fail with exit code 1 when one does not arrive.

Two events in this example can arrive late. For SearchListAsync, listsAndSearch runs a polling loop. Each pass sleeps 10 ms and idles the main looper, and the loop stops once searchCompleted.count is non-zero or after 500 passes. Nothing checks why it stopped. If the worker fails or never posts the result, the loop runs out, listsAndSearch returns normally, the test passes and main exits with 0. The output just lacks the SearchCompleted line, and a calling script can't tell. The exit code exists to report exactly this kind of failure.

PdfSaved has a second gap. CaptureToPdf is called and the code moves straight on to the storage-permission steps. The comment there says the handler prints the saved path once the file is written. If the extension raises the event from a posted runnable, which is likely, then under Robolectric's paused looper nothing ever idles the main looper after that call. The line would never appear, and again nothing would fail.

I'll move the wait into Print itself, as an await method. It polls with the same 10 ms sleep, the same main-looper idle and the same 500-pass limit as today. If count is still 0 afterwards, it throws an AssertionError naming the event. A local helper next to listsAndSearch would also work. But the counter already lives in Print, and a method on the handler reads naturally at both call sites: searchCompleted.await() and pdfSaved.await(). For PdfSaved, the Print instance has to go into a local variable instead of being created inline in addToFormEnvironment. The comment on count says listsAndSearch polls it, which will no longer be true, so I'll rewrite it. I'll also extend the CaptureToPdf comment to say the run now waits.

Edge cases. If PdfSaved fires synchronously inside CaptureToPdf, count is already 1 and await returns before its first pass, so nothing changes for that path. If CaptureToPdf reports an error some other way and never raises PdfSaved, the run now fails where it used to pass silently. That is the intended sharpening, not a loosened check. The AssertionError fails the JUnit test, so JUnitCore records it, main prints its trace and exits with 1. The timeout stays about 5 s per event.

Two examples. If SearchCompleted arrives on, say, the third pass, both versions print the AdvancedSearch1.SearchCompleted line and carry on the same way. If it never arrives, the current code spends 500 passes, returns, and the run ends with exit 0. The new code prints a failure trace containing "AdvancedSearch1.SearchCompleted did not arrive within about 5 s" and exits with 1. To pin this down, a check should confirm that a handler that is never called makes await throw, and that a handler already called once makes it return immediately.

@@ -76,8 +76,7 @@
          */
         final String event;
         /**
-         * Number of calls so far; listsAndSearch polls it to learn that SearchCompleted has
-         * arrived.
+         * Number of calls so far; await polls it to learn that the event has arrived.
          */
         int count;
 
@@ -94,6 +93,21 @@
             System.out.println(event + " " + java.util.Arrays.toString(args));
             count++;
             return null;
+        }
+
+        /**
+         * Waits until this handler has been called. Each pass sleeps 10 ms and idles the main
+         * looper so posted work runs; after 500 passes, about 5 s, without a call the run fails,
+         * so a missing event shows in the exit code instead of going unnoticed.
+         */
+        void await() {
+            for (int i = 0; i < 500 && count == 0; i++) {
+                java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+            if (count == 0) {
+                throw new AssertionError(event + " did not arrive within about 5 s");
+            }
         }
     }
 
@@ -171,12 +185,7 @@
         // SearchListAsync answers through the SearchCompleted event rather than a return value.
         search.SearchListAsync(customers, "Ann", true, true);
         // SearchCompleted comes on the UI thread once the worker is done.
-        for (int i = 0; i < 500 && searchCompleted.count == 0; i++) {
-            // Each pass sleeps 10 ms and idles the main looper so posted work runs; the loop ends
-            // when Print has counted the event or after 500 passes, about 5 s.
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        searchCompleted.await();
     }
 
     /** EscPosPrinter, MilaRix, LayoutCapture's PDF and All_File_Permission. */
@@ -225,11 +234,12 @@
 
         LayoutCapture capture = new LayoutCapture(form);
         form.addToFormEnvironment(gnu.mapping.SimpleSymbol.valueOf("LayoutCapture1"), capture);
-        form.addToFormEnvironment(gnu.mapping.SimpleSymbol.valueOf("LayoutCapture1$PdfSaved"),
-                new Print("LayoutCapture1.PdfSaved"));
+        Print pdfSaved = new Print("LayoutCapture1.PdfSaved");
+        form.addToFormEnvironment(gnu.mapping.SimpleSymbol.valueOf("LayoutCapture1$PdfSaved"), pdfSaved);
         // The PdfSaved handler registered above prints the saved path once CaptureToPdf writes its
-        // file.
+        // file; the run waits for it, so a missing event fails the run.
         capture.CaptureToPdf(arrangement, "receipt.pdf");
+        pdfSaved.await();
 
         // Shared storage whose all-files access is off.
         ShadowEnvironment.addExternalDir("emulated");
